The world-generation data test inspects one configured feature and one placed feature in detail and only counts the rest. A misconfigured ore among the other nineteen goes unnoticed. That includes a zero size, a target that places a block from another namespace, a placement chain without a trailing biome filter, an inverted height range, or two placed features sharing one configured feature. The biome check also never catches duplicate keys or a placed feature that is never added to any biome. Every generated file should be checked against these basic rules, and biome additions should cover the placed features exactly once.

The test class runs datagen once into a temporary directory and checks the result. It asserts the counts: 40 entries under "World Gen", and 20 files each in `configured_feature` and `placed_feature`. It then reads `deepslate_xantiumite_ore.json` and `trianide_ore_placed.json` and checks their contents field by field. The biome test calls `ExampleHost.applyBiomeModifications()` and checks there are 20 additions. For each addition it checks that the placed feature file exists and that the configured feature it names exists.

That covers two spot samples and one direction of resolution. The other thirty-eight files are only counted. A new ore with a size of zero would pass. So would a target whose state names a vanilla block by mistake, a placed feature that forgets `minecraft:biome` at the end of its chain, or a copy-pasted placed feature pointing at the same configured feature as its neighbour. The biome loop has a blind spot too. If two additions used the same key and one placed feature was never added, the count would still be 20 and every lookup would still resolve.

I want each of these rules to hold for every generated file, not just the two samples. The existing detailed test stays as it is, since it pins exact values for known ores. I add two sweeping tests and tighten the biome test.

To sweep, I need the set of feature names in a worldgen folder. I add a small helper next to `read` that lists a folder and keeps `.json` files. It returns their names without the extension, so the names line up with `class_2960.getPath()` and can be passed straight back to `read`. It closes its stream with try-with-resources, as the first test does with `Files.list`. It needs `Set` and `Collectors`, and the dedup bookkeeping needs `HashSet`, so those three imports come in.

The configured-feature sweep checks the following for every file. The type is `minecraft:ore`. The size lies between 1 and 64, the range the ore configuration accepts; a zero size would generate nothing. The targets array is non-empty. Each target carries a rule-test object with a `predicate_type`, and its state names a block in the `manymorestuff` namespace. I deliberately do not require exactly two targets or the stone and deepslate tags for every ore. Nether or end ores would legitimately use other replaceables, and the detailed test already pins the two-target shape for the xantiumite ore.

The placed-feature sweep reads every placed file. It checks that its `feature` is a `manymorestuff` id and that the id's path is one of the configured feature names. I record each configured feature as used and assert that none is used twice. At the end, the used set must equal the configured set, so every configured feature has exactly one placed feature. With 20 files on each side, this is a one-to-one mapping. The placement chain must be non-empty and end with `minecraft:biome`. Without that filter, a feature injected through biome modifications is not restricted per biome. The chain's length and exact order are not fixed, because some ores may use rarity filters or other modifiers. Inside the chain, a `minecraft:count` with a plain integer must be positive. A uniform `height_range` whose bounds are both absolute must have `min_inclusive` no greater than `max_inclusive`. Count providers that are objects, and heights anchored to the bottom or top, are skipped rather than guessed at.

Take `trianide_ore_placed` as an example. Today it must have count 12, in_square, a uniform height from -90 to 80, and biome, and it still must. The sweep adds three checks: its feature `manymorestuff:trianide_ore` exists among the configured names, no other placed file claims it, and -90 is at most 80. Now suppose a placed feature had absolute bounds of 80 and -90. Today that would pass unless it happened to be the sampled file. Under the new sweep it fails with the file name in the message.

For the biome test, I must not call `applyBiomeModifications()` a second time from a new test. The additions are probably held in static state, so a second call could double them and break the existing size assertion. I extend the existing loop instead. It collects each addition's key path into a set and asserts each insertion is new, so a duplicate key fails and names the key. After the loop, it asserts the set equals the placed-feature names from the helper. Together with the count of 20, this means every placed feature is added to biomes exactly once. The existing existence checks inside the loop stay unchanged.

Edge cases in the helper: it ignores anything in the folder that does not end in `.json`, so a stray file would not crash `read`. The first test's `Files.list` counts still see the raw folder contents, so that check is not loosened. All new assertions inside the loops pass a message naming the offending file or key, so a failure in a twenty-file sweep points at the right ore. The existing tests keep every check they have. The additions to the biome test are stricter, never looser.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +36,15 @@
 
     static JsonObject read(String path) throws IOException {
         return new Gson().fromJson(Files.readString(out.resolve("data/manymorestuff/worldgen").resolve(path)), JsonObject.class);
+    }
+
+    static Set<String> names(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(out.resolve("data/manymorestuff/worldgen").resolve(folder))) {
+            return files.map(path -> path.getFileName().toString())
+                    .filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .collect(Collectors.toSet());
+        }
     }
 
     @Test
@@ -79,13 +91,68 @@
     }
 
     @Test
+    void everyConfiguredFeatureIsAnOreWithAUsableSizeAndOwnBlockTargets() throws IOException {
+        for (String name : names("configured_feature")) {
+            JsonObject feature = read("configured_feature/" + name + ".json");
+            assertEquals("minecraft:ore", feature.get("type").getAsString(), name);
+            JsonObject config = feature.getAsJsonObject("config");
+            int size = config.get("size").getAsInt();
+            assertTrue(size > 0 && size <= 64, name + " size " + size);
+            JsonArray targets = config.getAsJsonArray("targets");
+            assertTrue(targets.size() > 0, name + " has no targets");
+            for (int i = 0; i < targets.size(); i++) {
+                JsonObject target = targets.get(i).getAsJsonObject();
+                assertTrue(target.getAsJsonObject("target").has("predicate_type"), name + " target " + i);
+                String block = target.getAsJsonObject("state").get("Name").getAsString();
+                assertTrue(block.startsWith("manymorestuff:"), name + " places " + block);
+            }
+        }
+    }
+
+    @Test
+    void everyPlacedFeatureOwnsOneConfiguredFeatureAndEndsWithABiomeFilter() throws IOException {
+        Set<String> configured = names("configured_feature");
+        Set<String> used = new HashSet<>();
+        for (String name : names("placed_feature")) {
+            JsonObject placed = read("placed_feature/" + name + ".json");
+            String id = placed.get("feature").getAsString();
+            assertTrue(id.startsWith("manymorestuff:"), name + " -> " + id);
+            class_2960 feature = new class_2960(id);
+            assertTrue(configured.contains(feature.getPath()), name + " -> " + id);
+            assertTrue(used.add(feature.getPath()), name + " shares " + id);
+            JsonArray placement = placed.getAsJsonArray("placement");
+            assertTrue(placement.size() > 0, name + " has no placement");
+            assertEquals("minecraft:biome", type(placement, placement.size() - 1), name);
+            for (int i = 0; i < placement.size(); i++) {
+                JsonObject entry = placement.get(i).getAsJsonObject();
+                if ("minecraft:count".equals(type(placement, i)) && entry.get("count").isJsonPrimitive()) {
+                    assertTrue(entry.get("count").getAsInt() > 0, name + " count");
+                }
+                if ("minecraft:height_range".equals(type(placement, i))) {
+                    JsonObject height = entry.getAsJsonObject("height");
+                    if ("minecraft:uniform".equals(height.get("type").getAsString())
+                            && height.getAsJsonObject("min_inclusive").has("absolute")
+                            && height.getAsJsonObject("max_inclusive").has("absolute")) {
+                        assertTrue(height.getAsJsonObject("min_inclusive").get("absolute").getAsInt()
+                                <= height.getAsJsonObject("max_inclusive").get("absolute").getAsInt(), name + " height");
+                    }
+                }
+            }
+        }
+        assertEquals(configured, used);
+    }
+
+    @Test
     void everyKeyAddedToBiomesResolvesToAPlacedFeatureThatResolvesToAConfiguredFeature() throws IOException {
         assertEquals(20, ExampleHost.applyBiomeModifications().size());
+        Set<String> keys = new HashSet<>();
         for (BiomeModifications.FeatureAddition addition : BiomeModifications.getFeatureAdditions()) {
             class_2960 key = addition.placedFeatureKey().getValue();
+            assertTrue(keys.add(key.getPath()), "added twice: " + key);
             assertTrue(Files.exists(out.resolve("data/manymorestuff/worldgen/placed_feature/" + key.getPath() + ".json")), key.toString());
             class_2960 feature = new class_2960(read("placed_feature/" + key.getPath() + ".json").get("feature").getAsString());
             assertTrue(Files.exists(out.resolve("data/manymorestuff/worldgen/configured_feature/" + feature.getPath() + ".json")), feature.toString());
         }
+        assertEquals(names("placed_feature"), keys);
     }
 }
